Every connectivity broadcast the home screen receives posts a network-changed event on the event bus, as long as mobile or Wi-Fi is connected. The system often sends several broadcasts for one real change, and some for no change at all. Each one tells every subscriber the network came back, so they repeat their reload work. This happens at startup and on every network switch. A burst of broadcasts should lead to at most one event, and none when the connected network has not changed. A delay of about 300 ms before the event is acceptable.

Right now the ConnectionChangeReceiver does all its work inside onReceive. It looks up the ConnectivityManager, reads the mobile and the Wi-Fi NetworkInfo, and posts a NetworkChangedEvent through EventBus2 whenever at least one of the two is non-null and connected. It keeps no state. Two broadcasts that describe the same situation therefore produce two events, and the receiver cannot tell a real transition from a repeat.

The cost of onReceive itself is small. The cost is on the subscriber side. A NetworkChangedEvent is a "the network is back, refresh" signal, so every subscriber probably reloads something when it arrives. Connectivity broadcasts come in bursts. A single Wi-Fi handover can deliver one broadcast for the Wi-Fi side and another for the mobile side. There is also a broadcast delivered right after registerReceiver in onCreate, because the connectivity action is sticky. Each of those that sees a connected network triggers a full round of refreshes, and that is the path I want to make cheap.

The condition in onReceive is also heavier than it looks. It has two halves. The second half requires one of the two infos to be non-null and connected. Whenever that holds, the first half (either is null, or either is connected) is true as well. So the whole expression reduces to "mobile connected or Wi-Fi connected". I can replace it with a plain classification of the connected network without changing which states count as connected.

I attack the problem in two ways, and both are needed. First, I coalesce. onReceive will only take the activity's decor view, remove any pending check, and post a fresh one with postDelayed after CONNECTION_CHECK_DELAY, which I set to 300 milliseconds. A burst of broadcasts keeps pushing the single check back, so it runs once the burst has settled and reads only the final state. The file already uses the decor view's postDelayed to schedule doJob, so this uses the same main-thread mechanism. It also means checkConnection runs on the UI thread, just as onReceive did.

Second, I deduplicate. The check classifies the state as ConnectivityManager.TYPE_WIFI when Wi-Fi is connected, TYPE_MOBILE when only mobile is connected, and NETWORK_NONE otherwise. It compares that with lastNetworkType from the previous check. If they are equal, it returns without posting. Otherwise it stores the new value and posts the event, but only when the new value is not NETWORK_NONE. Losing the connection still posts nothing, as today. The receiver never posted on a disconnect, and I keep that.

I thought about a simpler boolean "was connected" flag instead of the type. That would drop an event that is posted today and that subscribers may well care about. For example, Wi-Fi disappears while mobile stays up, or Wi-Fi joins while mobile is connected. The network behind the app changes in both cases, and requests in flight may have failed. Tracking the type keeps those events. I prefer Wi-Fi when both are connected, which matches how the system routes traffic in that case. The constants NETWORK_NONE as -1 and NETWORK_UNKNOWN as -2 cannot collide with TYPE_MOBILE and TYPE_WIFI, which are non-negative.

I also considered skipping the sticky broadcast entirely with isInitialStickyBroadcast. That would remove the startup event that subscribers may rely on to load their first data when the app opens online. Instead, lastNetworkType starts at NETWORK_UNKNOWN for each instance. The first check after creation differs from any real state, so it posts exactly once if a network is connected. Startup keeps its single event, only about 300 milliseconds later. A recreated activity starts from NETWORK_UNKNOWN again and behaves the same way.

Debouncing alone would still post whenever a lone repeat broadcast arrives well apart from the others. Deduplication alone would still run the lookups for every broadcast in a burst, and it could report an intermediate state that is gone a moment later. Together they reduce a burst to one check and a no-op change to zero events.

Here is a first example, with Wi-Fi up the whole time and the system sending three connectivity broadcasts within a few milliseconds. Today each of the three sees wifiNetInfo connected and posts, so subscribers refresh three times. With the new lines, each broadcast reschedules the same runnable. One check runs 300 milliseconds after the last one, finds TYPE_WIFI and compares it with lastNetworkType. If the previous check already saw TYPE_WIFI, nothing is posted at all.

A second example is a handover where Wi-Fi drops and mobile connects, announced by two broadcasts close together. Today both broadcasts can post, because mobile is connected in each of them. With the new lines, one check runs, sees TYPE_MOBILE where lastNetworkType held TYPE_WIFI, stores it and posts a single event. If instead the network is lost completely, the check stores NETWORK_NONE and posts nothing. When Wi-Fi returns later, the next check sees a change and posts once.

Pending checks need cleaning up. The runnable is a field holding a reference to the activity. A check posted by the last broadcasts before destruction must not run against a destroyed activity or post an event on its behalf. unregisterConnectionReceiver, which onDestroy already calls, will also call removeCallbacks for connectionCheck on the decor view. No new broadcast can arrive after the receiver is unregistered, so no new check can be queued afterwards. That removal only targets connectionCheck, so the delayed doJob runnable on the same view is untouched.

Some comments have to follow. The doc comment on the receiver now explains that broadcasts only schedule a check. The example comment about Wi-Fi and mobile moves into checkConnection in a form that matches the new classification. The comment in onDestroy mentions the pending check. The header comment of the class says that the receiver coalesces broadcasts and posts only on a change of the connected network.

Nothing outside the file needs to change. ConnectionChangeReceiver keeps its name and its public nested-class shape. NetworkChangedEvent is still constructed the same way, and launch, launchTab and selectTab are unaffected. No new imports are needed, because View, Context, ConnectivityManager and NetworkInfo are all imported already.

A test should pin down five things. A burst of broadcasts inside the delay yields exactly one event. A repeat with an unchanged connected type yields none. A change from Wi-Fi to mobile yields one. A disconnect yields none, and the reconnect after it yields one. The first check of a fresh instance posts when a network is connected. It should also confirm that after onDestroy a check posted just before it never runs.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a single root MainFragment holding the tabs, plus the startup work around
  * it. On first creation it handles push-message extras and deep-link data from the launch intent.
  * onNewIntent repeats that for later intents and can also switch tabs. A connectivity receiver is
- * registered in onCreate and unregistered in onDestroy, and city selection opens when no city is
+ * registered in onCreate and unregistered in onDestroy; it coalesces bursts of broadcasts and posts
+ * an event only when the connected network changes, and city selection opens when no city is
  * stored. Half a second after creation, doJob checks the login state to offer a one-time coupon
  * dialog, then initialises the link SDK, whose jump callback can show another one-time dialog.
  */
@@ -56,6 +57,29 @@
     private ConnectionChangeReceiver connectionChangeReceiver;
 
     /**
+     * Broadcasts arriving within this many milliseconds of each other are handled by one check.
+     */
+    private static final long CONNECTION_CHECK_DELAY = 300;
+    private static final int  NETWORK_UNKNOWN        = -2;
+    private static final int  NETWORK_NONE           = -1;
+
+    /**
+     * Network type seen by the last check: TYPE_WIFI, TYPE_MOBILE or NETWORK_NONE, and
+     * NETWORK_UNKNOWN before the first check of this instance, so that check always counts as a
+     * change.
+     */
+    private int lastNetworkType = NETWORK_UNKNOWN;
+
+    private final Runnable connectionCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkConnection();
+        }
+    };
+
+    /**
      * 启动首页
      */
     public static void launch(Activity context)
@@ -188,7 +212,7 @@
     {
         super.onDestroy();
         // Pairs with registerConnectionReceiver in onCreate; each instance registers one receiver
-        // and removes it here.
+        // and removes it here, together with any connection check still waiting to run.
         unregisterConnectionReceiver();
     }
 
@@ -203,6 +227,8 @@
     {
         //解除广播接收器
         unregisterReceiver(connectionChangeReceiver);
+        // A check posted by the last broadcasts must not run after the activity is gone.
+        getWindow().getDecorView().removeCallbacks(connectionCheck);
     }
 
     private void loadPushMessage(String msgId)
@@ -245,25 +271,57 @@
     }
 
     /**
-     * Receives the system connectivity broadcast for as long as it is registered.
+     * Receives the system connectivity broadcast for as long as it is registered. The system often
+     * sends several broadcasts for one change, so each broadcast only postpones a single check by
+     * CONNECTION_CHECK_DELAY; the check runs once the burst has settled.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Either value may be null; the event is posted only when at least one of them is
-            // non-null and connected. For example, Wi-Fi connected with mobile null posts, while
-            // both disconnected posts nothing.
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // 移动网络或WiFi已连接时发送网络变化事件
-            if ((mobNetInfo == null || wifiNetInfo == null || mobNetInfo.isConnected() || wifiNetInfo.isConnected())
-                    && ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())))
-            {
-                EventBus2.getDefault().post(new NetworkChangedEvent());
-            }
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(connectionCheck);
+            decorView.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Reads the mobile and Wi-Fi state once a burst of broadcasts has settled and posts
+     * NetworkChangedEvent only when a network is connected and its type differs from the last
+     * check. For example, Wi-Fi connected after Wi-Fi connected posts nothing, mobile connected
+     * after Wi-Fi posts once, and losing both networks posts nothing.
+     */
+    private void checkConnection()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Either value may be null; a null value counts as not connected.
+        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        int networkType;
+        if (wifiNetInfo != null && wifiNetInfo.isConnected())
+        {
+            networkType = ConnectivityManager.TYPE_WIFI;
+        }
+        else if (mobNetInfo != null && mobNetInfo.isConnected())
+        {
+            networkType = ConnectivityManager.TYPE_MOBILE;
+        }
+        else
+        {
+            networkType = NETWORK_NONE;
+        }
+
+        if (networkType == lastNetworkType)
+        {
+            return;
+        }
+        lastNetworkType = networkType;
+
+        // 移动网络或WiFi已连接时发送网络变化事件
+        if (networkType != NETWORK_NONE)
+        {
+            EventBus2.getDefault().post(new NetworkChangedEvent());
         }
     }
 
